When node coordinates go through the temporary file, ways are resolved in batches of a fixed 1000. Callers cannot trade memory for fewer coordinate lookups, or the reverse, on large extracts. The loader should accept a caller-chosen batch size and keep 1000 as the default.

In the temp-file path, postprocessWay in OSMHandlerFile adds each finished way to way_buffer and calls flushWays once the buffer holds more than max_way_buffer_size ways. flushWays gathers every referenced node id into coord_table and asks the container for all of them in one pass. max_way_buffer_size is a handler field set to 1000. The handler is created inside load, so a caller has no way to reach it. The batch size decides how many container passes a big file needs and how large coord_table grows, and both depend on the machine and the data.

The loader already exposes its other knobs as setters that must be called before load, such as enableTempFile and setFeatureConverter. I follow that pattern. The loader gets its own way_buffer_size field, defaulting to 1000, and a setter. Because OSMHandler is an inner class, its field initialiser can read way_buffer_size when load constructs the handler. That keeps the comparison in postprocessWay untouched. I prefer this to a constructor argument on the handlers: it changes neither constructor, and the memory handler, which never buffers, does not need to know about the setting.

The comparison stays strict, so the buffer still flushes at one more way than the limit. With the default, a flush happens when the 1001st way arrives, as it does now. With a size of 5000, it happens at the 5001st. A size of 0 or any negative value makes every way flush on its own, because a size of 1 already exceeds it. That is slow but correct, so I document it rather than reject it. The setting has no effect without the temp file, and it must be set before load. Both facts go in the setter's comment. The comment in postprocessWay that hard-codes 1001 and 1000 becomes false for other sizes, so I reword it in terms of the field.

A test should check three things with the temp file on. The default behaves as before. A small size such as 2 still yields every way feature with its full coordinates across several flushes. The memory handler is unaffected.

@@ -94,6 +94,16 @@
 	public void enableTempFile(boolean value)
 	{ enable_temp_file = value; }
 
+	/**
+	 * Number of ways whose coordinates are resolved together when the temporary file is used;
+	 * the buffer flushes once it holds more than this many. It must be set before load is
+	 * called, has no effect without the temporary file, and values below 1 flush every way.
+	 */
+	int way_buffer_size = 1000;
+
+	public void setWayBufferSize(int size)
+	{ way_buffer_size = size; }
+
 	public void setLoadStatusListener(LoadStatusListener listener)
 	{ load_status_listener = listener; }
 
@@ -204,9 +214,10 @@
 		OSMRelation cur_relation = new OSMRelation();
 
 		/**
-		 * OSMHandlerFile flushes its buffered ways once more than this many are held.
-		 */
-		int max_way_buffer_size = 1000;
+		 * OSMHandlerFile flushes its buffered ways once more than this many are held; the value is
+		 * taken from the loader's setting when load creates the handler.
+		 */
+		int max_way_buffer_size = way_buffer_size;
 
 		/**
 		 * Scratch point that getCoords fills; its values are valid only until the next lookup.
@@ -646,7 +657,8 @@
 			way_buffer.addElement(cur_way);
 			cur_way = new OSMWay();
 
-			// Flushes when the buffer reaches 1001 ways, with a limit of 1000.
+			// Flushes when the buffer holds one way more than max_way_buffer_size, so 1001 ways
+			// with the default limit of 1000.
 			if(way_buffer.size() > max_way_buffer_size)
 			{ flushWays(); }
 		}
